The sheet's attach and injection paths are uneven and fail badly. Only the activity variant of onAttach checks that a re-attach uses the activity the sheet's context wrapper was built on. The context variant accepts any host. Injection sets its done-flag before the component and fragment casts run. A sheet that cannot be injected therefore dies once with a bare ClassCastException, and every later injection attempt is silently skipped.

The wanted behaviour: a re-attach to a different activity is rejected on both attach paths with the existing message. An uninjectable sheet fails on every attempt with a message that names its class and says what is missing.

Today the sheet builds its context wrapper once, in ensureSheetContextWrapper, from whatever super.getContext() returns at the first attach. Both onAttach overrides then call ensureSheetContextWrapper and injectIfNeeded. Only onAttach(Activity) reads the existing wrapper first. It checks with Preconditions that FragmentComponentManager.findActivity on that wrapper is the activity being attached. onAttach(Context) calls super.onAttach(context) and goes straight on. If that call does not end up in our onAttach(Activity), a re-attach to a second activity goes unchecked. Whether it does depends on how the superclass chain routes it, probably through the framework's own delegation, and that still has to be checked. The wrapper is then reused as it is, and injection is skipped because the flag is already set. The sheet keeps a context that is still tied to the first activity.

The injection step has its own weakness. injectIfNeeded sets sheetInjected to true and only then casts generatedComponent() to DialogBaseInjector and this to BottomSheetHeightFragment. BottomSheetHeightFragment is the abstract subclass the program extends from this base, so that cast holds for today's sheets. Any other subclass, or a component that does not implement DialogBaseInjector, throws a plain ClassCastException from inside onAttach, and the flag has already flipped. Any later call to injectIfNeeded on that instance returns quietly and never injects. That is worse than failing, and the exception text says nothing about which sheet or which requirement broke.

I want the re-attach rule in one place, so I am adding a small private helper that takes the host context. It returns early when there is no wrapper yet, because the first attach has nothing to compare. It also returns early when the host is not an Activity, since findActivity is only meaningful for comparison against an activity host. Otherwise it runs the same Preconditions.checkState with the same message text. onAttach(Activity) calls it where the inline check stood, after super.onAttach(activity), so that path behaves exactly as before. onAttach(Context) calls it before super.onAttach(context). That way a mismatched re-attach is refused before the superclass records the new host, and the same message comes out either way. I prefer this to copying the inline expression into the second override, because the two copies could drift and the early-return rules deserve one comment.

For injection, I check the component and the receiver with instanceof before the flag is set. Each failure throws an IllegalStateException naming this.getClass().getName() and the missing type. Only once both checks pass do I set sheetInjected and call injectBottomSheetBase. The flag still goes up before the injector call, so a re-entrant attach during injection still cannot inject twice. The only change in ordering is that generatedComponent() now runs before the flag is set rather than after. Nothing in this class reads the flag in between, so I expect no difference from that.

I also considered keeping the casts and catching ClassCastException to rethrow with a better message. That would catch casts thrown inside injectBottomSheetBase itself and blame the wrong thing, so explicit type tests are cleaner. Another option was to clear the flag in a finally block on failure. That spreads the flag logic around and still leaves the vague exception, so I am not taking it.

Example one: a sheet is attached to activity A, so its wrapper is built on A, then re-attached through onAttach(Context) with activity B. Today, unless the superclass routes into onAttach(Activity), nothing complains: the wrapper on A stays and getContext keeps handing it out. With the helper, findActivity on the wrapper gives A. A is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before super.onAttach(B) runs. A first attach with A passes, because the wrapper is still null at that moment.

Example two: a class Foo extends HiltBottomSheetBase directly, not BottomSheetHeightFragment. Today the first attach sets sheetInjected to true and then throws ClassCastException at the cast of this. A second injectIfNeeded call returns without doing anything. With the new lines, the first attach throws IllegalStateException saying Foo must extend BottomSheetHeightFragment, and sheetInjected stays false. The second call throws the same message again instead of silently passing.

The header comment says injection goes "through the component cast to DialogBaseInjector". That stays broadly true, but I am rewording it to say the component and target are checked first and that both attach paths enforce the same-activity rule. The comment inside injectIfNeeded gets the same correction. The comment in onAttach(Activity) about re-attach moves into the helper, where the logic now lives. Fields, getContext, onGetLayoutInflater and ensureSheetContextWrapper are left alone. The public method injectIfNeeded keeps its signature, so BottomSheetHeightFragment and its subclasses compile and inject exactly as now.

Tests should cover five cases. A second onAttach(Context) with a different activity throws and leaves the superclass un-attached to it. The same activity passes. A non-activity host context skips the check. A sheet that is not a BottomSheetHeightFragment throws the named IllegalStateException on every call, with sheetInjected still false. A normal BottomSheetHeightFragment subclass is injected exactly once across both attach callbacks.

@@ -1,8 +1,10 @@
 /*
  * Adds a second context-wrapper and injection layer on top of BaseBottomSheetFragment, with its
  * own sheet-prefixed state. Each attach wraps, once, the context the superclass's getContext
- * returns, then injects through the component cast to DialogBaseInjector. getContext and the
- * layout inflater then hand out wrappers tied to this fragment.
+ * returns, then injects through the component as a DialogBaseInjector once the component and the
+ * fragment have been checked for the types injection needs. Both attach paths refuse a re-attach
+ * to a different activity. getContext and the layout inflater then hand out wrappers tied to this
+ * fragment.
  */
 package app.hilt.base2;
 
@@ -32,19 +34,30 @@
 
     }
 
+    private void checkSheetReattach(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.sheetContextWrapper;
+        // A re-attach must use the activity the sheet wrapper was built on; the first attach has
+        // nothing to compare, and a host that is not an activity is left to the superclass.
+        if (contextWrapper == null || !(hostContext instanceof Activity)) {
+            return;
+        }
+        Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(wrappedActivity == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.sheetContextWrapper;
-        // A re-attach must use the activity the sheet wrapper was built on; the first attach has
-        // nothing to compare.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSheetReattach(activity);
         this.ensureSheetContextWrapper();
         this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked before the superclass records the new host, so a mismatch fails the same way
+        // whichever attach callback sees it first.
+        this.checkSheetReattach(context);
         super.onAttach(context);
         this.ensureSheetContextWrapper();
         this.injectIfNeeded();
@@ -71,10 +84,18 @@
     @Override
     public void injectIfNeeded() {
         // This layer uses its own flag, so it injects at most once per instance whatever the
-        // superclass tracks; the cast requires a BottomSheetHeightFragment.
+        // superclass tracks. The component and the target are checked before the flag is set, so a
+        // sheet that cannot be injected fails on every attempt instead of only the first.
         if (!this.sheetInjected) {
+            Object component = this.generatedComponent();
+            if (!(component instanceof DialogBaseInjector)) {
+                throw new IllegalStateException("Component of " + this.getClass().getName() + " does not implement DialogBaseInjector");
+            }
+            if (!(this instanceof BottomSheetHeightFragment)) {
+                throw new IllegalStateException(this.getClass().getName() + " must extend BottomSheetHeightFragment to be injected by HiltBottomSheetBase");
+            }
             this.sheetInjected = true;
-            DialogBaseInjector injector = (DialogBaseInjector)this.generatedComponent();
+            DialogBaseInjector injector = (DialogBaseInjector)component;
             BottomSheetHeightFragment target = (BottomSheetHeightFragment)this;
             injector.injectBottomSheetBase(target);
         }
